Rows in the group list can carry over state from the group they showed before. When a position has no group behind it, the row keeps the earlier name and red dot, so the user sees a group that does not belong there. Also, when a row changes between selected and unselected, the name can be laid out with the previous weight, so its spacing or cut-off may not match what is drawn. A row should reflect only the group it is bound to now, and be empty when there is none.

A holder in this list is recycled, so every bind has to overwrite whatever the previous group left on the views. The present bind does that only partly. All of its work sits inside a position check and a null check, and neither has an else branch. If the position is out of range or the entry is null, the method finishes without touching nameView or redDot, and the row goes on showing the previous group. The comment above the redDot line already recognises that recycled holders may still show an old dot, but the hiding it explains only happens once a group has been found.

The second leftover is less obvious. nameView.setText runs first, and only afterwards does the selected or unselected branch set the fake-bold flag on namePaint. That paint is the TextView's own, obtained through getPaint, and the view is not told when somebody changes a flag on it. When a TextView already has a layout and its width is not wrap_content, setText can build the new layout immediately, using the paint as it stands at that moment. So the name is measured with the weight of the earlier binding and then drawn with the new one. The setTextColor call redraws the view but does not measure the text again.

Take a selectedGroupId of 5 and a holder that last showed group 5, named Party, with its dot visible. If it is next bound to a position whose entry is null, the present lines leave Party in fake bold and the dot in place. With the new lines the name is empty and the dot is GONE. If instead it is bound to group 7, named Friends, the present lines call setText while the flag is still true and turn it off afterwards. The new lines set the flag to false first, so Friends is measured with the weight it is drawn in. In the other direction, an unselected row that becomes selected is measured without bold today, and a name that just fits may then be drawn slightly too wide.

For the ordering I could leave setText where it is and call requestLayout after the flag changes, but that asks for another layout pass to repair something that need not go wrong. Putting colour and weight before the text is enough, because setText then works from the final paint. The two branches differ only in a colour and a boolean, so I reduce them to one selected value, which leaves a single place where the order matters. The colours stay black for the selected group and feedback_bg_color for the others, and the null check on namePaint stays as well.

For the missing group I considered blanking the name at the top of bind, before the checks. That would set the text twice on every ordinary bind, which is wasteful while scrolling. A small private clear method, called from both else branches, costs nothing in the normal case and treats a null entry and an out-of-range position alike. It does not reset colour or bold, since neither shows on an empty name and the next bind with a group sets both before the text.

GroupAdapter creates this holder and calls bind with a position, and neither the constructor nor the signature changes, so nothing there needs to follow. The adapter probably takes its item count from the same list, in which case the out-of-range path is rare and the null entry is the likelier one. Whether the measuring problem shows on screen depends on the width given to the name view in the row layout, which still has to be checked; with wrap_content the text is measured later anyway, and the new order does no harm. The class comment should say that a position without a group gives an empty row, and the comment on the paint should mention the ordering, because otherwise the next person could easily swap the calls back.

A test should bind one holder to a selected group with a dot and then to a null entry, and expect empty text and a GONE dot; the same check belongs on a position equal to the size of the list. A further test should give the name view a fixed width, lay it out, rebind it from a selected to an unselected group and back, and compare the line width of its layout with a fresh measurement from its paint. Ordinary binds should still give the same name, colour, weight and dot as today.

@@ -1,7 +1,8 @@
 /*
  * Binds one group name in the group row. The selected group is drawn black and fake-bold, the
  * others use the feedback colour without bold. A red dot shows when the group id is in the
- * adapter's dot set.
+ * adapter's dot set. A position that has no group behind it gives an empty row, without a name
+ * and without a dot.
  */
 package zenlabex.vilo.im.ui.takephotos.adapter;
 
@@ -29,6 +30,7 @@
         nameView = (TextView) itemView.findViewById(R.id.name);
         redDot = (ImageView) itemView.findViewById(R.id.red_dot);
         // The TextView's own paint is kept so bold can be toggled without creating a new paint.
+        // The view does not notice such a change, so it has to be made before the text is set.
         namePaint = nameView.getPaint();
     }
 
@@ -36,18 +38,15 @@
         if (position >= 0 && position < adapter.groups.size()) {
             TietieGroup group = adapter.groups.get(position);
             if (group != null) {
+                boolean selected = adapter.selectedGroupId == group.getGroup_id();
+                nameView.setTextColor(adapter.context.getResources().getColor(
+                        selected ? R.color.black : R.color.feedback_bg_color));
+                // Setting the text may measure it at once, so the weight left by an earlier group
+                // must be replaced first.
+                if (namePaint != null) {
+                    namePaint.setFakeBoldText(selected);
+                }
                 nameView.setText(group.getGroupName());
-                if(adapter.selectedGroupId == group.getGroup_id()) {
-                    nameView.setTextColor(adapter.context.getResources().getColor(R.color.black));
-                    if (namePaint != null) {
-                        namePaint.setFakeBoldText(true);
-                    }
-                } else {
-                    nameView.setTextColor(adapter.context.getResources().getColor(R.color.feedback_bg_color));
-                    if (namePaint != null) {
-                        namePaint.setFakeBoldText(false);
-                    }
-                }
                 // The dot is hidden first because recycled holders may still show the dot from an
                 // earlier group.
                 redDot.setVisibility(View.GONE);
@@ -60,7 +59,20 @@
                         }
                     }
                 }
+            } else {
+                clear();
             }
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Empties the row when there is no group to show, because a recycled holder may still carry
+     * the name and the dot of an earlier group.
+     */
+    private void clear() {
+        nameView.setText(null);
+        redDot.setVisibility(View.GONE);
+    }
 }
